The upload tag can only cap the combined size of all files in a request through `maxbytes`. There is no way to say "no single file may be larger than N bytes", so one large file can use the whole request budget. There is also no way to say "a file must be at least N bytes", so empty files are persisted like any other.

Pages need optional per-file minimum and maximum sizes, set as tag attributes. Files outside those bounds should be rejected with a readable, localizable reason, just as files over the request total are rejected now. When neither attribute is set, behaviour must stay exactly as it is today.

Today the only size control on the tag is `maxBytes`, exposed as the `maxbytes` attribute with a 1 MB default. `parseUploadedFiles` walks the parsed form fields. For each file item, it first asks the listener through `fileItemParsed` whether to continue. It then calls `maxBytesExceeded` with the file's data length. If the running `bytesWritten` plus that length is greater than `maxBytes`, the file goes to `rejectFile` with a localized message and the loop moves on. Otherwise the listener persists it and `incrementBytesWritten` adds its length. Nothing in that loop looks at a file's size on its own terms.

This leaves two gaps. The first is a request-wide budget with no per-file cap. Any single file up to the full `maxBytes` is accepted, so a form with several file inputs cannot stop one of them from taking the whole allowance. The second is that a zero-byte file, which a browser can send for a file input with no real content, passes the total check trivially. It then reaches `persistFileItem` like any other file. Both are limits a page author reasonably wants to state in the tag, next to `allow`, `deny` and `maxbytes`.

I am adding two optional attributes, `maxfilebytes` and `minfilebytes`. They follow the existing `maxbytes` accessor pattern: an int getter, a String setter that goes through `Util.parseInt`, and an int setter. The JSP container can use the String form and Java callers can use the int form. Both default to 0, and any value of zero or less means "no limit". That keeps every current page unchanged. An unparseable attribute falls back to 0, the same way `setMaxbytes(String)` falls back to its own default. I do not want a typo in the new attribute to suddenly reject every upload.

I considered folding the per-file check into `maxBytesExceeded`. The rest of the program calls that method while it walks parts and decides whether writing a file would exceed the request total. If it also began returning true for a per-file reason, those callers would silently get the new rule, and the rejection reason would still describe the request total. So `maxBytesExceeded` stays exactly as it is. Two small public predicates sit next to it: `fileBytesExceeded(int)` is true only when a maximum is set and the size is strictly greater than it, and `fileBytesInsufficient(int)` is true only when a minimum is set and the size is strictly less than it. The strict comparison matches `maxBytesExceeded`, so a file of exactly the limit is accepted.

On top of those predicates, a protected `checkFileSize(int)` returns null when the size is acceptable, or the rejection reason when it is not. Returning the reason rather than a boolean keeps the caller short: the loop only needs to know whether to reject, and with what text. The reason is built with `getContent(id, defaultValue, getLocale())`, the same localization route the class already uses for the request-total rejection. A resource bundle can therefore translate it. The fallback text includes the actual size and the configured limit, for example "The file size of 300000 bytes exceeds the per-file limit of 204800 bytes." The resource ids are new plain keys. They do not touch any existing message, and a site with no entry for them probably just gets the default text through `getContent`'s fallback.

In `parseUploadedFiles`, the per-file check goes inside the `isContinueUploading` branch, just before the existing total check. The order matters. A file that is too large on its own should be reported as too large, not as "would exceed the request total", even if it would also do that. When `checkFileSize` returns a reason, the loop calls `rejectFile` with it and `continue`s, which mirrors the existing total rejection exactly. `rejectFile` already sets `hadError`, marks the file rejected, records the reason and adds it to `rejectedFiles`, so `getRejectCount` and `getRejectedFiles` report size rejections with no further work. The rejected file never reaches `persistFileItem`, and its length is never added to `bytesWritten`.

That last point changes how the two limits interact, and I think for the better. Take `maxbytes` at 1048576, `maxfilebytes` at 204800, and two files of 300000 and 100000 bytes. Today both are accepted: 300000 is under the total, then 300000 + 100000 = 400000 is still under it, and `bytesWritten` ends at 400000. With the new attribute, the first file is rejected with the per-file reason and nothing is added to `bytesWritten`. The second file checks 0 + 100000 against the total and is persisted. The result is one uploaded file, one rejected file, `hadError()` true and `bytesWritten` at 100000.

A second example covers the minimum. With `minfilebytes` set to 1, a 0-byte file item fails `fileBytesInsufficient` because 0 < 1. It is rejected with a "below the per-file minimum of 1 bytes" style reason instead of being handed to the listener for persisting. With neither attribute set, the same 0-byte file behaves exactly as now: `checkFileSize` returns null immediately, `maxBytesExceeded(0)` is false for any `bytesWritten` up to `maxBytes`, and the listener persists it.

The attributes can contradict each other. If a page sets `minfilebytes` higher than `maxfilebytes`, no file could ever pass. Silently rejecting everything would be confusing, so `doStartTag` validates this right after the existing listener check, using the same mechanism: build a `DotJError`, call `release()`, and throw `InvalidAttributeException`. The check applies only when both values are positive. A minimum with no maximum, or a maximum with no minimum, is valid. Equal values are also allowed, since they describe an exact size and are a legitimate, if unusual, constraint. I give the error text in plain words that name both attributes and their values, so the page author sees what is wrong.

The new fields have to go through every place that carries tag state. The copy constructor must copy them. Otherwise the bean published under the tag's `id` in `doEndTag` would report 0 for both limits even when the tag enforced them. `release()` must reset them to 0 alongside the `maxBytes = 1048576` reset, because containers pool tag instances and a limit from one page must not leak into the next. `doStartTag` only resets run-time collections and counters, not attributes, so nothing else there needs to change.

I also update the class Javadoc. It currently says the tag filters files by content type only, which stops being the whole story. The `getMaxbytes` and `setMaxbytes` comments already speak of "all the files uploaded in the request", which stays accurate and now contrasts usefully with the new per-file comments, so I leave them alone.

The scope is deliberately the tag's own processing of parsed files. Code elsewhere in the program calls `maxBytesExceeded` and `incrementBytesWritten` directly while handling parts, and those calls keep their current meaning. The new predicates are public, so that path can adopt the per-file limit later without changes here. I am not claiming this change enforces the limit anywhere except `parseUploadedFiles`, and the task does not ask for more.

Several edge cases need no special handling. Negative attribute values behave like 0 because both predicates test `> 0` first. A limit set through the int setter at runtime, by a Java caller before `doEndTag`, is honoured because the predicates read the fields at check time. Form items never enter the file branch, so text fields are unaffected by either limit. Debug logging in `checkFileSize` follows the existing `getLogging().isDebugEnabled()` guard, so it costs nothing when debug is off.

Tests should pin down several things. With no new attributes, the uploaded and rejected collections and `bytesWritten` must match today's results for the same request. A file strictly larger than `maxfilebytes` is rejected with the per-file reason and excluded from `bytesWritten`, while a file of exactly `maxfilebytes` is accepted. A 0-byte file is rejected when `minfilebytes` is 1 and accepted when it is unset. When a file violates both the per-file maximum and the request total, the per-file reason wins. Setting `minfilebytes` above `maxfilebytes` makes `doStartTag` throw `InvalidAttributeException`. Finally, after `release()` both limits read 0, and a bean copied through the copy constructor reports the same limits as the tag it came from.

@@ -21,8 +21,13 @@
 
 /**
  * <p>Custom JSP tag that intercepts a multipart file upload, filters the
- * uploaded files by content type and persists them according to the
- * nested <i>Item</i> tags.</p>
+ * uploaded files by content type and size and persists them according
+ * to the nested <i>Item</i> tags.</p>
+ * 
+ * <p>Besides the <i>maxbytes</i> limit on the total bytes written for
+ * the whole request, optional <i>minfilebytes</i> and <i>maxfilebytes</i>
+ * limits may be given that every single uploaded file must satisfy.
+ * Files outside those bounds are rejected and not persisted.</p>
  */
 public class Upload extends BaseTag {
 	
@@ -32,6 +37,8 @@
 	private String allow = null;
 	private String deny = null;
 	private int maxBytes = 1048576; //1MB
+	private int maxFileBytes = 0; //no per-file maximum
+	private int minFileBytes = 0; //no per-file minimum
 	private String folder = null;
 	private Locale locale = null;
 
@@ -70,6 +77,8 @@
 		allow = source.allow;
 		deny = source.deny;
 		maxBytes = source.maxBytes;
+		maxFileBytes = source.maxFileBytes;
+		minFileBytes = source.minFileBytes;
 		folder = source.folder;
 		locale = source.locale;
 		items = new ArrayList(source.items);
@@ -95,6 +104,8 @@
         allow = null;
         deny = null;
         maxBytes = 1048576;
+        maxFileBytes = 0;
+        minFileBytes = 0;
         folder = null;
         locale = null;
         
@@ -357,6 +368,72 @@
 
 
 	/**
+	 * Gets the maximum bytes allowed for any single file uploaded in the
+	 * request. A value of zero or less means no per-file maximum applies.
+	 * 
+	 * @return the maximum byte size of a single file
+	 */
+	public int getMaxfilebytes() {
+		return(maxFileBytes);
+	}
+
+
+	/**
+	 * Sets the maximum bytes allowed for any single file uploaded in the
+	 * request. A value of zero or less means no per-file maximum applies.
+	 * 
+	 * @param value the maximum byte size of a single file
+	 */
+	public void setMaxfilebytes(String value) {
+		maxFileBytes = Util.parseInt(value, 0);  //default to no limit
+	}
+
+
+	/**
+	 * Sets the maximum bytes allowed for any single file uploaded in the
+	 * request. A value of zero or less means no per-file maximum applies.
+	 * 
+	 * @param value the maximum byte size of a single file
+	 */
+	public void setMaxfilebytes(int value) {
+		maxFileBytes = value;
+	}
+
+
+	/**
+	 * Gets the minimum bytes required for any single file uploaded in the
+	 * request. A value of zero or less means no per-file minimum applies.
+	 * 
+	 * @return the minimum byte size of a single file
+	 */
+	public int getMinfilebytes() {
+		return(minFileBytes);
+	}
+
+
+	/**
+	 * Sets the minimum bytes required for any single file uploaded in the
+	 * request. A value of zero or less means no per-file minimum applies.
+	 * 
+	 * @param value the minimum byte size of a single file
+	 */
+	public void setMinfilebytes(String value) {
+		minFileBytes = Util.parseInt(value, 0);  //default to no limit
+	}
+
+
+	/**
+	 * Sets the minimum bytes required for any single file uploaded in the
+	 * request. A value of zero or less means no per-file minimum applies.
+	 * 
+	 * @param value the minimum byte size of a single file
+	 */
+	public void setMinfilebytes(int value) {
+		minFileBytes = value;
+	}
+
+
+	/**
 	 * Gets the total bytes uploaded so far.
 	 * 
 	 * @return the number of bytes uploaded so far.
@@ -481,6 +558,15 @@
 				release();
 				throw new InvalidAttributeException(error.toString());
 			}
+		}
+		
+		// the per-file limits must not contradict each other
+		if (minFileBytes > 0 && maxFileBytes > 0 && minFileBytes > maxFileBytes) {
+			
+			DotJError error = new DotJError("The minfilebytes attribute (" + minFileBytes
+				+ ") must not be greater than the maxfilebytes attribute (" + maxFileBytes + ").", this);
+			release();
+			throw new InvalidAttributeException(error.toString());
 		}
 		
 		// add the current upload object to the requset, so
@@ -687,6 +773,15 @@
 				
 		    	if (isContinueUploading)
 		    	{
+					// if this file falls outside the per-file size limits,
+					// reject the file; do not write the bytes
+					String sizeRejectReason = checkFileSize(inFileField.getDataLength());
+					if (sizeRejectReason != null)
+					{
+						rejectFile(inFileField, sizeRejectReason);
+						continue;
+					}
+					
 		    		// if the bytes written from this file would cause
 					// the max bytes of the request's uploads to be exceeded,
 					// reject the file; do not write the bytes
@@ -723,6 +818,61 @@
 			getLogging().debug(decodeText("") + bytesWritten + decodeText("") + filesize + decodeText("") + maxBytes);
 
 		return((bytesWritten + filesize) > maxBytes);
+	}
+	
+	
+	/**
+	 * Determines whether a single file of the specified size is larger
+	 * than the per-file maximum. Always false when no maximum is set.
+	 * 
+	 * @param filesize the size of the file in bytes
+	 * @return true if the file is too large; otherwise false
+	 */
+	public boolean fileBytesExceeded(int filesize) {
+		return(maxFileBytes > 0 && filesize > maxFileBytes);
+	}
+	
+	
+	/**
+	 * Determines whether a single file of the specified size is smaller
+	 * than the per-file minimum. Always false when no minimum is set.
+	 * 
+	 * @param filesize the size of the file in bytes
+	 * @return true if the file is too small; otherwise false
+	 */
+	public boolean fileBytesInsufficient(int filesize) {
+		return(minFileBytes > 0 && filesize < minFileBytes);
+	}
+	
+	
+	/**
+	 * Checks a single file's size against the per-file limits.
+	 * 
+	 * @param filesize the size of the file in bytes
+	 * @return the localized reason for rejecting the file, or null
+	 * if the file satisfies the per-file limits
+	 */
+	protected String checkFileSize(int filesize) {
+		
+		if (fileBytesExceeded(filesize)) {
+			
+			if (getLogging().isDebugEnabled())
+				getLogging().debug("File size " + filesize + " exceeds the per-file maximum of " + maxFileBytes);
+			
+			return(getContent("upload.file.tooLarge", "The file size of " + filesize
+				+ " bytes exceeds the per-file limit of " + maxFileBytes + " bytes.", getLocale()));
+		}
+		
+		if (fileBytesInsufficient(filesize)) {
+			
+			if (getLogging().isDebugEnabled())
+				getLogging().debug("File size " + filesize + " is below the per-file minimum of " + minFileBytes);
+			
+			return(getContent("upload.file.tooSmall", "The file size of " + filesize
+				+ " bytes is below the per-file minimum of " + minFileBytes + " bytes.", getLocale()));
+		}
+		
+		return(null);
 	}
 
 
